ScreenScene can only show a screen at 480 by 960 pixels, both in the running scene and in the saved screenshots. A test therefore cannot check how a screen behaves on a narrow phone, in landscape or on a tablet, although layouts tend to break exactly there. Let a test choose the screen's width and height in pixels when it creates the scene, and read them back. Screenshots should come out at the same size. A width or height that is not positive should be refused with a clear message. Tests that choose no size must keep 480 by 960.

The size of the screen is fixed in two unrelated spots today. The scene is built with ImageComposeScene(480, 960, Density(1f), effects), and screenshot repeats the same two numbers in the measure call, the layout call and the bitmap. Nothing in the constructor lets a test influence any of them, since it takes only effects and content. A test that wants a landscape or a narrow screen would have to build its own scene beside this class and lose the activity and the context that ScreenScene sets up.

I want width and height as constructor parameters with defaults of 480 and 960, kept as public properties. The scene takes them directly, and screenshot reads the same properties, so that the interactive scene and the saved picture cannot drift apart. I considered giving screenshot its own size parameters, because it receives its own content. However, that would allow one ScreenScene to have two different sizes, and it would change the signature of a method that tests may already call. One size per scene is easier to understand, and a test that needs two sizes can create two scenes.

The position of the new parameters matters for existing callers. RegisterPresenterTest creates the scene with only a trailing lambda, and StickerPickerPresenterTest passes Dispatchers.Main and then a trailing lambda. If width and height come after effects and before content, both forms still compile and still get 480 by 960. Putting them after content would break the trailing lambda, and putting them before effects would break the positional Dispatchers.Main. The one form that would stop compiling is content passed positionally inside the parentheses. I consider that unlikely for a composable lambda, but a search of the tests should confirm it.

Take a landscape screen as an example. Under the present lines there is no way to ask for it: the scene is 480 wide, so a tap at (700, 100) lies beyond the right edge, and screenshot always writes a bitmap of 480 by 960. With width = 960 and height = 480, the scene is 960 wide and the same tap falls inside it. The view is measured and laid out at 960 by 480, and the bitmap has that size too. With no size given, each of these calls receives 480 and 960 exactly as before.

Because the size becomes an input, bad values become possible. A width of 0 or a negative height would otherwise reach the scene, where it would probably fail with a message that says little about the cause. I check both values in an init block placed ahead of the activity property. Kotlin runs initialisers in the order they are written, so ScreenScene(width = 0) throws an IllegalArgumentException reading "no screen of 0 x 960 pixels" before MainActivity is started. The default values always pass this check.

Two things deliberately stay as they are. Density remains 1f in the scene, so one dp is still one pixel there and the chosen numbers can be read as either. The activity is also still built in the same way, so a screen that takes its dimensions from the resources of LocalContext, and not from its layout constraints, will probably not notice the chosen size. The class comment should state this limit, because otherwise someone could expect landscape resources to be selected. The comment on tap should mention the bounds as well, since coordinates written for one size may miss on another.

A test should create a scene of 960 by 480 whose content records its constraints, and check that it is given that width and height. It should also decode the file returned by screenshot and compare the bitmap's dimensions, once for that size and once for the defaults. A third case should pin down that a width of 0 is refused. For taps, a clickable area near the right edge of the wide scene would show that the extra space really receives input.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View.MeasureSpec
 import androidx.activity.compose.ComposeImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,10 +23,23 @@
 /**
  * A screen composed in the started app's activity, kept running so that events recompose it; its effects resume in
  * [effects] (`Dispatchers.Main` for views that must be built on the main thread, as the program's are).
+ *
+ * The screen is [width] by [height] pixels, for the scene and for its screenshots alike. Only the layout follows this
+ * size: the activity's own configuration, and so the resources it selects, stays as it is.
  */
-class ScreenScene(effects: CoroutineContext = Dispatchers.Unconfined, content: @Composable () -> Unit) : AutoCloseable {
+class ScreenScene(
+    effects: CoroutineContext = Dispatchers.Unconfined,
+    val width: Int = 480,
+    val height: Int = 960,
+    content: @Composable () -> Unit,
+) : AutoCloseable {
+    init {
+        // Checked first, so that the app is not started for a screen that cannot be drawn.
+        require(width > 0 && height > 0) { "no screen of $width x $height pixels" }
+    }
+
     val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val scene = ImageComposeScene(480, 960, Density(1f), effects) {
+    private val scene = ImageComposeScene(width, height, Density(1f), effects) {
         CompositionLocalProvider(LocalContext provides activity, content = content)
     }
 
@@ -41,19 +55,25 @@
         }
     }
 
-    /** Taps the screen at ([x], [y]) pixels. */
+    /** Taps the screen at ([x], [y]) pixels from its top left corner; it ends at [width] and [height]. */
     fun tap(x: Float, y: Float) {
         scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
         scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
     }
 
-    /** Shows [content] through the activity's setContent, as the program does, and saves the activity's window. */
+    /**
+     * Shows [content] through the activity's setContent, as the program does, and saves the activity's window as a
+     * picture of [width] by [height] pixels.
+     */
     fun screenshot(name: String, content: @Composable () -> Unit): File {
         val view = ComposeImageView(activity, content)
         activity.setContentView(view)
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(960, android.view.View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 960)
-        val bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").absoluteFile
         file.parentFile!!.mkdirs()
